Pull-to-refresh on the IMEI list is harsh today. After the delay it wipes the rows before the new request is even sent. It stops the refresh animation as soon as the request is queued, not when the answer comes back. If the refresh then fails, or the reply can't be parsed, the user is thrown out to the home page with the back stack cleared.

A refresh should keep the current rows until a complete new list arrives. The animation should keep running until the server has answered or the attempt has failed. A failed refresh should only warn and leave the list where it is.

A failed first load can keep sending the user home as it does now.

Today the refresh listener posts a runnable that fires after REFRESH_DELAY, which is 4500 ms. The runnable clears arrayList, notifies the adapter, calls getUserImeiFromServer and then calls mPullToRefresh.setRefreshing(mIsRefreshing = false) right away. So the list goes blank at the moment the request leaves, and the firework animation stops while the reply is still outstanding. The user gets an empty screen and no sign that anything is happening, except the central progressView that getUserImeiFromServer turns on.

Failure is worse. The error listener and the JSONException catch both show the warning toast and start HomePage with NEW_TASK, CLEAR_TOP and CLEAR_TASK. That flag set is right for a first load that produced nothing. For a refresh it throws away a list the user was just reading, over what may be one dropped connection. The offline branch only shows the error toast, and it already runs after the list has been cleared, so an offline pull also leaves an empty list behind.

Parsing has a related weakness. onResponse reassigns arrayList to a fresh ArrayList and fills it row by row. A missing key halfway through throws, so a half-filled list is left in the field. The field's comment also claims the method only appends and that a second fetch would double the rows. That is no longer true, because onResponse reassigns the field. The comment needs rewriting either way.

I want one fetch routine that knows whether it is the first load or a refresh. getUserImeiFromServer is public and its name is used from onCreate, so it stays with the same signature. It becomes a one-line delegate to a private fetchUserImei(final boolean isRefresh). The flag is final because the anonymous Volley listeners capture it. The refresh runnable calls fetchUserImei(true) and nothing else: no clearing, and no early setRefreshing(false).

Stopping the animation moves into the places where the outcome is known. I add a small stopRefreshing() that does mPullToRefresh.setRefreshing(mIsRefreshing = false), the same expression as before. It is called when isRefresh is set, at the top of onResponse, in the error listener, and in the offline branch. Without that last call an offline pull would spin forever, since nothing else would ever end it. I gate every call on isRefresh, not on mIsRefreshing. Otherwise a first-load reply arriving while a user-started refresh is in flight would cut that refresh's animation short.

For a refresh I don't show the central progressView, because the pull animation already shows progress. onResponse still calls stopAnimation and hides it unconditionally, which is harmless when it was never shown. On the first-load failure path the spinner stays visible up to the jump to HomePage, exactly as now.

To keep the rows until a complete list exists, parsing collects into a local rows list. Only after the loop finishes does arrayList.clear() and arrayList.addAll(rows) run. A JSONException anywhere in the array leaves arrayList untouched. arrayList keeps a single instance for the activity's lifetime, so the field comment can honestly say it is never doubled or half filled.

That single instance also lets the adapter be reused. The adapter, layout manager and item animator are attached only when adapter is still null. Later fetches call adapter.notifyDataSetChanged(). The old refresh runnable already relied on clearing arrayList and notifying the adapter, so CustomAdapterMyImei probably holds the list reference it was given rather than a copy. That still has to be checked once in the adapter, but the current code already depended on it. Keeping the same adapter and layout manager should also probably keep the scroll position across refreshes. Replacing the layout manager every time reset it.

I considered keeping the old approach of a new adapter on every success and simply not clearing up front. That would still rebuild the layout manager on each pull. It also keeps the reassignment that makes the field's contents depend on whichever response came last. The clear-then-addAll approach settles both. I also considered dropping REFRESH_DELAY so the fetch starts immediately. The delay lets the firework animation play, and the task is about what happens around the request, so it stays. Its comment now says it delays the refetch rather than the clearing.

The "null" body needs a decision. Today a refresh that answers "null" ends with an empty list, but only because the runnable cleared it beforehand. With the clearing gone, leaving the list as it was would show rows the server says no longer exist. So the "null" branch now clears arrayList and notifies the adapter if one exists. On a first load the list is already empty and nothing visible changes. The comment describing that branch is corrected to match.

The two failure paths shared a copy of the toast-and-HomePage code. They now both call handleFetchFailure(isRefresh). It always shows the same warning toast text. It returns early for a refresh, and otherwise starts HomePage with the unchanged flag set and keeps the existing comment about the back stack. The error listener calls stopRefreshing first when isRefresh is set. The JSONException path does not need to, because onResponse already stopped the animation at its top. The class header still says a failed or unparseable reply always sends the user to HomePage, and that pull-to-refresh empties the rows. Both sentences become false, so the header is rewritten to describe the first-load and refresh behaviour separately.

Take a concrete case. The list shows three rows and the user pulls. The server returns a two-element array whose second element lacks "simchanged". Under the present lines, at 4.5 s the three rows vanish and the animation stops at once. After the reply, the first element's row is added to a fresh list and the exception fires. The toast appears and the user lands on HomePage with an empty back stack. Under the new lines, the three rows stay through the delay and the request, and the animation runs until the reply. The exception abandons the local list, the toast appears, and the three rows are still there.

A second case is an offline pull with three rows showing. Today the rows are cleared, "No Internet Connection" appears and the list is left empty. With the new lines the rows stay, the same toast appears and the animation stops.

One edge case is a pull during the first load. Two requests are then in flight. Each success replaces the list wholesale, so the rows can't be duplicated whichever arrives last. A failure of the first-load request still sends the user home, which matches its meaning. Callers elsewhere only start the activity with a plain Intent, so nothing outside changes for them.

Tests should pin down several behaviours for a refresh, each with a prepared list. A successful refresh replaces the rows exactly and does not append. A refresh whose array breaks midway keeps the previous rows and does not start HomePage. A "null" reply empties the list. The refresh animation reports not-refreshing only after a callback or the offline branch has run. A failed first load must still start HomePage with the same three flags.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's IMEI records from the server and shows them as a scrollable list.
  * onCreate reads the username and session token from encrypted preferences, binds the views
  * through initView, then calls getUserImeiFromServer. That method posts the credentials, turns the
- * JSON array reply into DataModelMyImei rows in the shared arrayList, and attaches a new
- * CustomAdapterMyImei. Pull-to-refresh waits REFRESH_DELAY, empties the rows and fetches again.
- * Users whose free flag is set also get an interstitial ad, and any failed or unparseable reply
- * sends the user to HomePage in a fresh task.
+ * JSON array reply into DataModelMyImei rows in the shared arrayList, and attaches a
+ * CustomAdapterMyImei on the first success, notifying it afterwards. Pull-to-refresh waits
+ * REFRESH_DELAY and fetches again, keeping the rows on screen until the reply replaces them.
+ * Users whose free flag is set also get an interstitial ad. A failed or unparseable first load
+ * sends the user to HomePage in a fresh task; a failed refresh only warns and keeps the list.
  */
 package in.trect.imeify.my_imei;
 
@@ -65,8 +66,8 @@
     RecyclerView.LayoutManager layoutManager;
     DataModelMyImei dataModelMyImei;
     /**
-     * getUserImeiFromServer only appends to this list, so a second fetch without clearing it first
-     * would show every row twice; only the refresh runnable clears it.
+     * Holds the rows the adapter shows. A fetch builds its rows in a separate list and only swaps
+     * them in here once the whole reply has parsed, so the list is never doubled or half filled.
      */
     ArrayList<DataModelMyImei> arrayList = new ArrayList<>();
 
@@ -74,12 +75,12 @@
 
     FireworkyPullToRefreshLayout mPullToRefresh;
     /**
-     * Milliseconds the refresh animation plays before the list is cleared and refetched, so 4.5 s.
+     * Milliseconds the refresh animation plays before the refetch is sent, so 4.5 s.
      */
     private static final int REFRESH_DELAY = 4500;
     /**
-     * Set when a pull starts and reset inside the delayed runnable; its only use is the value
-     * passed to setRefreshing.
+     * Set when a pull starts and reset by stopRefreshing once the refetch has answered, failed or
+     * could not be sent; its only use is the value passed to setRefreshing.
      */
     private boolean mIsRefreshing;
 
@@ -122,20 +123,13 @@
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                // The runnable runs on the UI thread after the delay. setRefreshing(false) fires
-                // as soon as the request is queued, not when the reply arrives.
+                // The runnable runs on the UI thread after the delay. The rows on screen stay
+                // until the reply replaces them, and the animation is stopped by the request's
+                // callbacks, not here.
                 mPullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The rows on screen are cleared, and the adapter told, before the
-                        // refetch.
-                        arrayList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getUserImeiFromServer();
-                        mPullToRefresh.setRefreshing(mIsRefreshing = false);
+                        fetchUserImei(true);
                     }
                 }, REFRESH_DELAY);
 
@@ -179,14 +173,24 @@
 
 
     /**
-     * When offline it only shows an error toast and sends nothing. Otherwise it shows the spinner,
-     * posts username and sectoken, and builds the list on the main-thread callback.
+     * First load of the list; a failure here sends the user to HomePage.
      */
     public void getUserImeiFromServer(){
+        fetchUserImei(false);
+    }
+
+    /**
+     * When offline it only shows an error toast and sends nothing. Otherwise it posts username and
+     * sectoken and builds the list on the main-thread callback. A first load shows the spinner; a
+     * refresh relies on the pull animation, which every outcome stops.
+     */
+    private void fetchUserImei(final boolean isRefresh){
 
         if (Connectivity.isConnected(getApplicationContext())) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
+            if (!isRefresh) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://server.example/userimei.php",
                     new Response.Listener<String>() {
@@ -195,18 +199,22 @@
 
                             progressView.stopAnimation();
                             progressView.setVisibility(View.GONE);
+                            if (isRefresh) {
+                                stopRefreshing();
+                            }
 
                             // A body of "null" after trimming, such as "null\n", means the user
-                            // has no records: the spinner is hidden and the list is left as it
-                            // was.
+                            // has no records: the spinner is hidden and any rows still on screen
+                            // are removed.
                             if (!response.trim().equals("null")){
                                 try {
 
                                     JSONArray jsonArray = new JSONArray(response);
-                                    arrayList = new ArrayList<>();
+                                    // Rows are collected apart first, so a reply that breaks
+                                    // halfway leaves the rows on screen untouched.
+                                    ArrayList<DataModelMyImei> rows = new ArrayList<>();
                                     // Every element must carry all nine string keys. A missing key
-                                    // throws JSONException, which stops the loop, but rows added
-                                    // before it stay in arrayList.
+                                    // throws JSONException, which abandons the whole reply.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String id = jsonObject.getString("id");
@@ -223,34 +231,38 @@
 
 
                                         dataModelMyImei = new DataModelMyImei(id,imei,name,date,time,deleted,reported,simChanged,model);
-                                        arrayList.add(dataModelMyImei);
+                                        rows.add(dataModelMyImei);
 
 
                                     }
 
-                                    // A fresh adapter and layout manager are attached on every
-                                    // successful fetch instead of notifying the old adapter.
-                                    adapter = new CustomAdapterMyImei(arrayList, MyImei.this);
-                                    recyclerView.setHasFixedSize(true);
-                                    layoutManager = new LinearLayoutManager(MyImei.this);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
+                                    arrayList.clear();
+                                    arrayList.addAll(rows);
+                                    // The adapter and layout manager are attached on the first
+                                    // successful fetch; later fetches only notify the adapter,
+                                    // which shares arrayList.
+                                    if (adapter == null) {
+                                        adapter = new CustomAdapterMyImei(arrayList, MyImei.this);
+                                        recyclerView.setHasFixedSize(true);
+                                        layoutManager = new LinearLayoutManager(MyImei.this);
+                                        recyclerView.setLayoutManager(layoutManager);
+                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A body that is neither "null" nor a valid array is handled
-                                    // like a network failure: a warning toast, then a jump to
-                                    // HomePage.
-                                    ShowMessage.warningToast(MyImei.this,"Make sure you have a working Internet Connection");
-                                    Intent i = new Intent(MyImei.this, HomePage.class);
-                                    // NEW_TASK together with CLEAR_TASK wipes the back stack, so
-                                    // HomePage becomes the only activity and Back cannot return
-                                    // here.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(i);
+                                    // like a network failure.
+                                    handleFetchFailure(isRefresh);
+                                }
+                            } else {
+                                arrayList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -259,11 +271,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    ShowMessage.warningToast(MyImei.this,"Make sure you have a working Internet Connection");
-                    Intent i = new Intent(MyImei.this, HomePage.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    if (isRefresh) {
+                        stopRefreshing();
+                    }
+                    handleFetchFailure(isRefresh);
 
                 }
             }) {
@@ -286,8 +297,32 @@
 
         } else {
             ShowMessage.errorToast(MyImei.this,"No Internet Connection");
+            if (isRefresh) {
+                stopRefreshing();
+            }
         }
 
+    }
+
+    private void stopRefreshing(){
+        mPullToRefresh.setRefreshing(mIsRefreshing = false);
+    }
+
+    /**
+     * Always shows a warning toast. A failed refresh keeps the rows already on screen; a failed
+     * first load has nothing to show, so it jumps to HomePage.
+     */
+    private void handleFetchFailure(boolean isRefresh){
+        ShowMessage.warningToast(MyImei.this,"Make sure you have a working Internet Connection");
+        if (isRefresh) {
+            return;
+        }
+        Intent i = new Intent(MyImei.this, HomePage.class);
+        // NEW_TASK together with CLEAR_TASK wipes the back stack, so HomePage becomes the only
+        // activity and Back cannot return here.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
 
